The JSON adapter for ServicePinConfig repeats itself. Each of the four fields spells out its own read-or-throw expression, in differing layouts, and its own block for writing name and value. The NotExported qualifier set is built twice, and pinLength is declared nullable although it never holds null, which forces a needless assertion. Anyone changing null handling or adding a field must copy these pieces correctly. Please state each rule once, so that the per-field code shows only what differs. JSON output, field order, defaults and errors for null values must stay as they are.

The read branches in `fromJson` all do the same thing. Each calls its adapter, and if the result is null it throws `Util.unexpectedNull` with a string looked up twice by the same index. Apart from the mask updates for `pinLength` and `hints`, only the adapter, the target variable and the index differ. Even so, the code for `pinLength` and `links` spreads over five lines, `hints` fits on one long line, and `actions` breaks before the elvis operator. A reader has to compare three shapes to learn that they follow one rule.

The write side has the same weakness. `toJson` has four `run` blocks, and each one calls `writer.name` and then hands a property to its adapter. The `run` blocks declare no locals, so their scopes protect nothing. The block that copies `links` and `actions` onto `_result` is also wrapped in a `run` that only adds indentation.

Two smaller pieces belong to the same cleanup. `setOf(ServicePinConfigNotExported())` is written once for the links adapter and once for the actions adapter, although both want the same qualifier. And `pinLength` is declared as `Int?` with an initial value of 0, while the only assignment in the read branches throws before it could store null. The `pinLength!!` in the primary constructor call therefore asserts something that is already guaranteed.

I want one private function for reading a field that must not be null, and one for writing a name with its value. `readNonNull` takes the adapter, the reader and a lambda that supplies the name. It returns `T` with a non-null bound, so the compiler knows that every assignment in the branches is safe. That is what lets `pinLength` become a plain `Int` and the assertion disappear.

The name is a lambda for a reason. Today `NativeStrings.a(49286)` is evaluated only when the adapter has returned null, because it sits to the right of the elvis operator. Passing a plain `String` would look it up for every field of every object, including all the successful ones. Because `readNonNull` is inline, the lambda costs no allocation and the lookup stays on the failure path. On that path the string is now looked up once and passed for both arguments, where the present code makes the same lookup twice; the message should be identical, since both lookups use the same index.

A table of field descriptors, each holding an adapter, a name and a setter, would be the more ambitious option, and I decide against it. The read branches are not fully uniform: `pinLength` and `hints` clear a bit in `mask0`, while `links` and `actions` do not touch it. The indices also differ by purpose. For example, the links adapter is created with 49277, its null error uses 49284, and writing uses 49293. They probably resolve to the same text, but nothing in these lines establishes that, so each use keeps its own index. The mask updates stay in their branches for the same reason, because folding them into the helper would hide the difference that the comment in the links branch points out.

Take an object in which the links field is present with a JSON null, and assume its adapter returns null for that. Under the present lines the elvis operator falls through to `Util.unexpectedNull` with the string for 49284 in both positions, and the exception leaves `fromJson`. Under the new lines `readNonNull` gets null from the same adapter, evaluates the lambda, and throws the result of `Util.unexpectedNull` with that string in both positions and the same reader. The exception and its moment are the same, because nothing is read from the reader in between.

Now take an object with `pinLength` 4 and a hints list holding one entry, "a", with no links and no actions. Today `pinLength` becomes a nullable 4 and bit 1 of the mask is cleared, then `hints` is stored and bit 2 is cleared. The mask is then `~3`, and `ServicePinConfig(pinLength!!, hints!!)` runs. With the new lines the same two bits are cleared and the same constructor receives 4 and the list. Both `links` and `actions` are still null locals, so `_result` keeps the values it already holds.

The case with a missing `pinLength` matters most for the type change. The local then still holds 0, just as it does today, and the mask decides that the `else` branch runs. Judging by its comments, that branch calls a constructor reflectively, so the `Int` is probably boxed there as an argument; a non-null `Int` boxes to the same `Integer` that the nullable one holds. `hints` remains nullable, because it starts as null and is assigned only when its key appears, so its `!!` stays.

On the write side, `writeField` accepts a nullable value because the adapters' `toJson` accepts null, and I don't want to impose a stricter rule on `links` or `actions` than the present code does. A value with `pinLength` 6 still produces the name for 49291 followed by 6, then hints, links and actions in the present order. One detail shifts: the property is now read just before its name is written, not just after. For ordinary properties this makes no difference; I should still check that the getters on `ServicePinConfig` have no side effects.

Sharing the qualifier set is safe because `setOf` with one element gives a read-only set, and both `moshi.adapter` calls only need it as a lookup key. The shared property has to be declared above the two adapters, since Kotlin initialises properties in textual order and the compiler rejects an initialiser that uses a property declared later.

A test should pin down behaviour that must not move: a round trip with all four fields in their written order, and an object without `pinLength` that comes back with the default. It should also cover an object without links and actions that keeps the constructed values. For null handling, one case each for null hints, links and actions should expect the exception and compare its message, since those three now share a single throw.

@@ -35,13 +35,14 @@
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
         NativeStrings.a(49276))
+    private val notExported = setOf(ServicePinConfigNotExported())
     private val linksAtNotExportedAdapter = moshi.adapter<Links>(
         Links::class.java,
-        setOf(ServicePinConfigNotExported()),
+        notExported,
         NativeStrings.a(49277))
     private val actionsAtNotExportedAdapter = moshi.adapter<Actions>(
         Actions::class.java,
-        setOf(ServicePinConfigNotExported()),
+        notExported,
         NativeStrings.a(49278))
 
     override fun toString(): String {
@@ -53,7 +54,7 @@
     override fun fromJson(reader: JsonReader): ServicePinConfig? {
         // Starts at 0, but the mask alone decides whether this value or the constructor default is
         // used.
-        var pinLength: Int? = 0
+        var pinLength = 0
         var hints: List<String>? = null
         var links: Links? = null
         var actions: Actions? = null
@@ -71,31 +72,22 @@
                 }
 
                 0 -> {
-                    pinLength = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        NativeStrings.a(49286),
-                        NativeStrings.a(49286),
-                        reader
-                    )
+                    pinLength = readNonNull(intAdapter, reader) { NativeStrings.a(49286) }
                     mask0 = mask0 and 1.inv()
                 }
 
                 1 -> {
-                    hints = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(49285), NativeStrings.a(49285), reader)
+                    hints = readNonNull(listOfStringAdapter, reader) { NativeStrings.a(49285) }
                     mask0 = mask0 and 2.inv()
                 }
 
                 2 -> {
                     // A present key with a null value throws. Links and actions do not touch the
                     // mask.
-                    links = linksAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        NativeStrings.a(49284),
-                        NativeStrings.a(49284),
-                        reader
-                    )
+                    links = readNonNull(linksAtNotExportedAdapter, reader) { NativeStrings.a(49284) }
                 }
 
-                3 -> actions = actionsAtNotExportedAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(NativeStrings.a(49283), NativeStrings.a(49283), reader)
+                3 -> actions = readNonNull(actionsAtNotExportedAdapter, reader) { NativeStrings.a(49283) }
             }
         }
 
@@ -104,7 +96,7 @@
         @Suppress("LocalVariableName")
         val _result = when (mask0) {
             // With both keys seen the mask is ~3, so the primary constructor runs.
-            0xfffffffc.toInt() -> ServicePinConfig(pinLength!!, hints!!)
+            0xfffffffc.toInt() -> ServicePinConfig(pinLength, hints!!)
             else -> {
                 // The parameter types must match the constructor's Int and List, followed by the
                 // Int mask and the marker, or the lookup throws. With only hints present the mask
@@ -122,11 +114,9 @@
             }
         }
 
-        run {
-            // An absent key keeps what the new object already holds.
-            _result.links = links ?: _result.links
-            _result.actions = actions ?: _result.actions
-        }
+        // An absent key keeps what the new object already holds.
+        _result.links = links ?: _result.links
+        _result.actions = actions ?: _result.actions
 
         return _result
     }
@@ -139,25 +129,10 @@
 
         writer.beginObject()
 
-        run {
-            writer.name(NativeStrings.a(49291))
-            intAdapter.toJson(writer, value.pinLength)
-        }
-
-        run {
-            writer.name(NativeStrings.a(49292))
-            listOfStringAdapter.toJson(writer, value.hints)
-        }
-
-        run {
-            writer.name(NativeStrings.a(49293))
-            linksAtNotExportedAdapter.toJson(writer, value.links)
-        }
-
-        run {
-            writer.name(NativeStrings.a(49294))
-            actionsAtNotExportedAdapter.toJson(writer, value.actions)
-        }
+        writeField(writer, NativeStrings.a(49291), intAdapter, value.pinLength)
+        writeField(writer, NativeStrings.a(49292), listOfStringAdapter, value.hints)
+        writeField(writer, NativeStrings.a(49293), linksAtNotExportedAdapter, value.links)
+        writeField(writer, NativeStrings.a(49294), actionsAtNotExportedAdapter, value.actions)
 
 
         writer.endObject()
@@ -169,6 +144,22 @@
     @Volatile
     private var constructorRef: Constructor<ServicePinConfig>? = null
 
+    /**
+     * Reads the value of a present key and throws if the adapter returns null. The name is only
+     * looked up for that error.
+     */
+    private inline fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, name: () -> String): T {
+        return adapter.fromJson(reader) ?: throw name().let { Util.unexpectedNull(it, it, reader) }
+    }
+
+    /**
+     * Writes one name and its value; a null value is left to the adapter.
+     */
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     companion object {
         init {
             // Registers this class with the native string table
